In the answer thumbnail grid presenter, the reasons for hiding the grid are split across two identical branches in bind. The same cast of the presenter's view to the grid type is written out in two methods. The code that fills a cell sits outside the holder that owns the cell's views. This makes a small class harder to follow and easy to change in one place only. Tidy it so that each of these is stated once. Behaviour must stay as it is: when the grid is hidden or left alone, the one-cell cap, image loading, and the GIF badge.

The bind method answers one question, whether the grid appears, but it does so in pieces. List type 2 hides the grid and returns. A model that is not an Answer returns with the grid untouched. An Answer whose thumbnail list is null or empty hides the grid and returns again. The first and third pieces have exactly the same body, so a reader has to compare them to see that they are one outcome with two causes.

The order of those checks matters, and it is the trap in merging them. With list type 2 the grid is hidden even when the model is not an Answer, because the type test comes first. With any other type, a model that is not an Answer must neither hide nor show anything. Moving the instanceof return to the top would look tidier, but it would stop list type 2 from hiding the grid for such a model, so I rule that out.

Instead I work out the Answer once, as null when the model is something else, and hide the grid in a single branch: either the list type is 2, or there is an Answer and it has no thumbnails. After that branch, a null answer simply returns. The thumbnail test moves into a small private predicate, hasThumbs, which is the exact negation of the present condition. The present code asks for a null list or a size of 0; the predicate asks for a non-null list with a size above 0, and a list size cannot be negative.

Take a string passed as the model. With list type 2, the present code hides the grid at its first test; the new condition is true on its left side, so it hides it too. With list type 1, the present code falls through to the instanceof check and returns; in the new code the answer is null, the combined condition is false, and the null check returns. Neither version calls gone or visible in that second case.

Now take an Answer with list type 1. If its list is empty, the present code reaches the second hiding branch, and the new code reaches the only one, because hasThumbs gives false. If it holds 4 images, both versions make the grid visible, call the base bind with the original model, and size the grid from the width and height of the image at index 0. The cell count for that answer is 1 either way: n is 4, the present conditional picks 1, and Math.min(4, 1) gives 1. For n of 0 both give 0. I leave the list read in getItemCount as it is, including its reliance on bind having checked the list, since making it tolerant of null would be a different decision.

The second awkward spot is onBindItemView. It fetches the holder from the tag and then does all the work on the holder's own fields: it picks between setImageForLocal and setImage on the image view, and sets the overlay's visibility. ItemViewHolder already gathers those two views, so filling them belongs there. I give it a show method that takes the image and the grid, and onBindItemView is left to find the holder and the image and hand them over.

I pass the grid rather than a ready-made width. Passing a number would mean asking for getChildWidth before every cell, even though only a local image needs it. With the grid as the argument, the width is still read only inside the local branch. The holder is a static class and cannot reach the presenter's view itself, and I prefer to keep it static rather than turn it into an inner class just to save an argument.

Both bind and onBindItemView need the view as a ThumbGridLayout, so the cast moves into one private accessor. One small consequence is that the cast now also runs when a remote image is bound, where today it runs only for a local one. That is harmless as long as the view is a ThumbGridLayout, and bind already depends on this for every answer it shows, because it casts the same view to set the single size.

The class comment at the top says that onBindItemView reads the holder back to load the image and set the badge. Once the holder does that work the sentence is misleading, so I reword it. The note about the square for local images moves along with the code it explains. The public methods keep their signatures, so callers should have nothing to adjust.

Tests should pin down the hiding rules first: list type 2 with a model that is not an Answer hides the grid, another type with the same model leaves it alone, and an Answer with a null or empty list hides it. For cells, a local image should be loaded with the child width for both dimensions, a remote one should go through setImage, and the overlay should be visible only for a GIF. The last check matters most for a reused cell, where an overlay left visible by an earlier GIF has to be set back to gone.

@@ -3,7 +3,7 @@
  * the grid appears: it hides it for list type 2 or for an answer with no thumbnails. Otherwise it
  * calls the container base bind and then sizes the grid from the first image's width and height.
  * getItemCount caps the cells at one, onCreateItemView inflates each cell with a holder in its
- * tag, and onBindItemView reads that holder back to load the image and set the GIF badge.
+ * tag, and onBindItemView has that holder load the image and set the GIF badge.
  */
 package com.ss.android.wenda.presenter;
 
@@ -40,26 +40,43 @@
             mImageView = (AsyncImageView) mItemView.findViewById(R.id.image);
             mGifOverlay = mItemView.findViewById(R.id.gif_overlay);
         }
+
+        /**
+         * Loads the image into this cell and shows the overlay only for a GIF. A local image is
+         * loaded into a square whose side is the grid's child width, while a remote image is set
+         * as it is.
+         */
+        void show(Image image, ThumbGridLayout grid) {
+            if (image.isLocal()) {
+                int length = grid.getChildWidth();
+                mImageView.setImageForLocal(image, length, length);
+            } else {
+                mImageView.setImage(image);
+            }
+            mGifOverlay.setVisibility(image.isGif() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void bind(Object model) {
-        if (mListType == 2) {
+        Answer answer = model instanceof Answer ? (Answer) model : null;
+        // List type 2 hides the grid whatever the model is.
+        if (mListType == 2 || (answer != null && !hasThumbs(answer))) {
             helper().gone();
             return;
         }
-        if (!(model instanceof Answer)) {
-            return;
-        }
-        Answer answer = (Answer) model;
-        if (answer.getThumbImageList() == null || answer.getThumbImageList().size() == 0) {
-            helper().gone();
+        // Any other model that is not an Answer leaves the grid as it is.
+        if (answer == null) {
             return;
         }
         helper().visible();
         super.bind(model);
         Image image = answer.getThumbImageList().get(0);
-        ((ThumbGridLayout)view()).setSingleSize(image.width, image.height);
+        thumbGrid().setSingleSize(image.width, image.height);
+    }
+
+    private static boolean hasThumbs(Answer answer) {
+        return answer.getThumbImageList() != null && answer.getThumbImageList().size() > 0;
     }
 
     @Override
@@ -68,7 +85,7 @@
         // whose list bind has already checked.
         int n = ((Answer)item).getThumbImageList().size();
         // Returns the smaller of n and one: 0 images give 0 cells, and 4 images give 1.
-        return  n <= 1 ? n : 1;
+        return Math.min(n, 1);
     }
 
     @Override
@@ -81,18 +98,16 @@
 
     @Override
     public void onBindItemView(View itemView, int index, Object item) {
-        Answer answer = (Answer) item;
         // Gets the holder that onCreateItemView stored in the view's tag.
         ItemViewHolder holder = (ItemViewHolder)itemView.getTag();
-        Image image = answer.getThumbImageList().get(index);
-        // A local image is loaded into a square whose side is the grid's child width, while a
-        // remote image is set as it is.
-        if (image.isLocal()) {
-            int length = ((ThumbGridLayout)view()).getChildWidth();
-            holder.mImageView.setImageForLocal(image, length, length);
-        } else {
-            holder.mImageView.setImage(image);
-        }
-        holder.mGifOverlay.setVisibility(image.isGif() ? View.VISIBLE : View.GONE);
+        Image image = ((Answer) item).getThumbImageList().get(index);
+        holder.show(image, thumbGrid());
+    }
+
+    /**
+     * Returns the presenter's view as the grid that it is expected to be.
+     */
+    private ThumbGridLayout thumbGrid() {
+        return (ThumbGridLayout) view();
     }
 }
